When an avatar upload fails, the screen shows the failure toast, deletes the saved PNG and closes at once. To try again, the user has to go back, pick or crop the picture again and reopen the screen. A failed upload should instead leave the preview and the saved picture in place so the user can simply press submit again.

The saved file must still not be left behind when the user gives up with cancel or back. Pressing submit twice must not start two uploads. Opening the screen without a picture must not crash it.

Today the submit button starts a thread running PostImageThread, and the result comes back to PostHandler as 1 or 100. The case for 100 does the same as the case for 1, apart from the toast text: it calls deletePNGFile() and then finish(). So one failed request throws away both the file that savaBitmap wrote and the screen that previews it. The only way to retry is to redo whatever flow launched the screen, so a dropped connection costs the user the whole crop step.

The fix is to treat failure as recoverable. On 100 the handler shows the failure toast and then returns the screen to a state where submit can be pressed again. The PNG stays on disk, because submit sends whatever filename savaBitmap set, and that path has to still exist for a retry. Success keeps its current behaviour: toast, delete, finish.

Keeping the file after a failure creates a new duty. Someone has to delete it when the user leaves without a successful upload. Today cancel only calls finish(), so even now a cancelled screen leaves a PNG in DCIM. Until now that only happened when the user never pressed submit. With retries it becomes the normal way out after a failure, so cancel has to call deletePNGFile() before finishing. The back key needs the same treatment, so I override onBackPressed to delete the file before calling super.

The hard case is leaving while an upload is in flight. If back deletes the PNG while the worker thread is still building the FileBody or streaming it, that attempt may fail for a reason the user caused. So onBackPressed deletes the file only when no upload is running. If one is running, it just lets the activity finish. The failure branch of the handler then checks isFinishing(). If the user has already left, it deletes the file, because nobody is left to retry. Otherwise it re-enables the screen. The success branch already deletes unconditionally. Between them, every exit path removes the PNG exactly once.

To know whether an upload is running, I add an uploading flag and a small setUploading(boolean) helper. The helper sets the flag and disables or enables both buttons together. Submit returns early if the flag is set, then calls setUploading(true) before starting the thread. The handler's failure branch calls setUploading(false). Disabling cancel during the upload means cancel never meets a running upload, so its unconditional delete is safe. Disabling submit, plus the flag check, stops a double tap from starting two threads that send the same file and both report back. Today that would produce two toasts and two delete calls. The handler runs on the main thread, so the flag is only read and written on that thread and needs no synchronisation.

I considered keeping the handler as it is and adding a separate retry prompt. The handler already has the two outcomes separated by msg.what, so branching inside case 100 is the smallest change that fits. I also considered deleting the file in onDestroy. That would fire on a configuration change as well. The recreated activity would write a fresh PNG from the intent while a running thread still held the old path, which makes the ownership harder to reason about than handling the explicit exits.

One field needs care once attempts can repeat: responsecode lives on the activity, not on the thread. submit_Data only assigns it after httpClient.execute returns. An attempt that throws before that point returns based on whatever the previous attempt left there. Today any value other than 1 ends as 100, and a value of 1 means the screen already finished, so nothing is wrong in practice. Still, with retries the field clearly outlives one attempt. I reset it to 0 at the top of submit_Data so each attempt's return value depends only on that attempt. The field's comment, which says it first holds the HTTP status, stays accurate.

The null filename case comes up too. When the launching intent has no extras, initIntent skips savaBitmap and filename stays null. Pressing submit passes null as the mypic value. new File(null) throws a NullPointerException inside submit_Data's try, so the thread reports 100. The current failure branch then calls deletePNGFile(), which does new File(filename) on the main thread and crashes the activity. Under the new behaviour the failure branch no longer deletes while the screen is open. Cancel and back do call deletePNGFile(), so it now returns early when filename is null.

A concrete example is a server that answers HTTP 404. Today responsecode becomes 404, submit_Data returns 100, the handler toasts the failure, deletes the PNG and closes. Afterwards the user is back on the previous screen with nothing saved. After the change, the same 404 gives the same toast. isFinishing() is false, so setUploading(false) re-enables both buttons and the preview and PNG remain. A second press sends the same path again. If that attempt returns HTTP 200 with a body code of "200" and a datas field, the success branch deletes the file and finishes.

The second example is a user who presses back while the request is pending. onBackPressed sees uploading is true, skips the delete and finishes. When the 100 arrives, isFinishing() is true, so the handler deletes the PNG and does not try to re-enable views on a closing screen. If the answer is 1 instead, case 1 deletes and calls finish() on an activity that is already finishing, which is harmless.

The file's header comment says that in both cases the handler toasts, deletes and closes. That is no longer true, so I rewrite it to describe the success and failure paths separately and mention that cancel and back clean up. The comment on deletePNGFile says it runs once an upload attempt finishes, whatever the result, so it changes to describe when the file is actually discarded. Nothing callers see changes: the intent extra, the constructor of PostImageThread and the request format stay the same.

A test should pin down the following. Delivering a message with what equal to 100 leaves the activity not finishing, the PNG still on disk and both buttons enabled. Delivering 1 still deletes and finishes. Pressing cancel deletes the saved file. A second submit press while an upload is flagged as running does not start another thread. Cancel or back on a screen opened without extras must not throw.

@@ -3,9 +3,10 @@
  * and previews it, then uploads the file as the user's avatar on submit. The submit button starts
  * a background thread running PostImageThread, which sends a multipart POST with the file and the
  * stored key and yields 1 for success or 100 for failure. That value travels as Message.what to
- * PostHandler on the main thread. In both cases the handler shows a toast, deletes the saved PNG
- * and closes the screen. filename is shared: savaBitmap sets it, and the upload and the delete
- * both read it.
+ * PostHandler on the main thread. On success the handler shows a toast, deletes the saved PNG and
+ * closes the screen. On failure it shows a toast and keeps both the screen and the PNG so submit
+ * can be pressed again; cancel and back delete the PNG when no upload is running. filename is
+ * shared: savaBitmap sets it, and the upload and the delete both read it.
  */
 package com.bradevik.shopmarket.activity;
 
@@ -68,11 +69,30 @@
 	private SharePreferenceUtil mSpUtil;
 	
 	/**
-	 * Removes the saved PNG once an upload attempt has finished, whatever the result.
+	 * Removes the saved PNG once it is no longer needed: after a successful upload, or when the
+	 * screen is left without one. Does nothing when no picture was saved.
 	 */
 	private void deletePNGFile() {
+		if (filename == null) {
+			return;
+		}
 		File file = new File(filename);
 		file.delete();
+	}
+
+	/**
+	 * True while an upload thread is running; a failed attempt clears it so submit can be
+	 * pressed again.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * Marks an upload as running or finished and locks or unlocks both buttons to match.
+	 */
+	private void setUploading(boolean running) {
+		uploading = running;
+		icon_submit.setEnabled(!running);
+		icon_cancel.setEnabled(!running);
 	}
 
 	/**
@@ -101,6 +121,8 @@
 		 * 上传图片的方法
 		 */
 		public int submit_Data(String picpath,String url , String key) {
+			// A retry reuses the field, so each attempt starts from a clean value.
+			responsecode = 0;
 			// Only two parameters are sent: mypic carries the local file path and key carries the
 			// stored key.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
@@ -184,8 +206,13 @@
 			case 100:
 				ToastUtils.showToast(IconActivity.this,
 						getString(R.string.update_icon_failure));
-				deletePNGFile();
-				IconActivity.this.finish();
+				if (IconActivity.this.isFinishing()) {
+					// The user already left the screen, so nothing is kept for a retry.
+					deletePNGFile();
+				} else {
+					// The saved PNG stays so that submit can send it again.
+					setUploading(false);
+				}
 				break;
 			}
 		}
@@ -200,6 +227,15 @@
 		initView();
 		initIntent();
 		onlistener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While an upload runs, PostHandler removes the file when the result arrives.
+		if (!uploading) {
+			deletePNGFile();
+		}
+		super.onBackPressed();
 	}
 	
 	private void initView() {
@@ -228,6 +264,8 @@
 		icon_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing was uploaded, so the saved PNG is no longer needed.
+				deletePNGFile();
 				IconActivity.this.finish();
 			}
 		});
@@ -235,6 +273,12 @@
 		icon_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second press while an upload is running would start another thread on the
+				// same file.
+				if (uploading) {
+					return;
+				}
+				setUploading(true);
 				Log.d("TAG","filename的值为："+filename);
 				// Sends the path of the file written by savaBitmap together with the key from
 				// shared preferences.
